The JAXB round-trip test covers only some of the factory's global elements. Indices, SpectralAnalysis and SeasonalTrendDecomposition are checked as wrappers but never written and read back, so a broken binding for them would go unnoticed. Both contexts should round-trip them too.

The round-trip test builds two contexts, one from the factory class and one from the package name. For each it writes and reads INT-Entries, REAL-Entries, CountTable, NormalizedCountTable and ARIMA. The wrapper test already calls createIndices, createSpectralAnalysis and createSeasonalTrendDecomposition. Those checks only prove that the factory builds the right JAXBElement in memory. They say nothing about whether a context can marshal and unmarshal these elements. Indices is a third list element next to the two entry lists, and the other two are Object-typed elements like ARIMA. A mistake in how either shape is registered would only show up at run time.

The plan follows the patterns already in the loop, so both contexts get the new checks for free. For Indices I use the same approach as INT-Entries. I marshal a short list and assert that the text holds the space-separated values before the closing tag. Then I assert that unmarshalling gives back an equal list. For example, Arrays.asList(4, 0, 9) should be written with ">4 0 9</Indices>" and read back as [4, 0, 9]. I also check the element name, because a mis-bound Indices could come back as a different list element. For SpectralAnalysis and SeasonalTrendDecomposition I use the ARIMA approach. I wrap a fresh Tanimoto, round-trip it, and assert both the QName in the expected namespace and that the value comes back as exactly a Tanimoto.

I considered one generic helper that loops over the three Object-typed elements. The loop body already spells out each element, and ARIMA is written out the same way, so the new checks are written out next to it. That way a failure message points straight at the element that broke.

Nothing in the factory or the existing assertions changes. The namespace-mismatch check at the end of the loop stays as it is. The new assertions reuse the existing marshal and unmarshal helpers. If the context returns something other than a JAXBElement for these roots, they fail with the same ClassCastException already noted there.

@@ -100,6 +100,11 @@
 			String reals = marshal(context, factory.createREALEntries(Arrays.asList(0.5, 2.0)));
 			assertTrue(reals, reals.contains(">0.5 2.0</REAL-Entries>"));
 			assertEquals(Arrays.asList(0.5, 2.0), unmarshal(context, reals).getValue());
+			String indices = marshal(context, factory.createIndices(Arrays.asList(4, 0, 9)));
+			assertTrue(indices, indices.contains(">4 0 9</Indices>"));
+			JAXBElement<?> readIndices = unmarshal(context, indices);
+			assertEquals(new QName(NS, "Indices"), readIndices.getName());
+			assertEquals(Arrays.asList(4, 0, 9), readIndices.getValue());
 
 			COUNTTABLETYPE table = factory.createCOUNTTABLETYPE();
 			JAXBElement<?> count = unmarshal(context,
@@ -115,6 +120,16 @@
 					marshal(context, factory.createARIMA(factory.createTanimoto())));
 			assertEquals(new QName(NS, "ARIMA"), arima.getName());
 			assertSame(Tanimoto.class, arima.getValue().getClass());
+			// The other Object-typed elements must carry their value through both contexts the
+			// same way ARIMA does.
+			JAXBElement<?> spectral = unmarshal(context,
+					marshal(context, factory.createSpectralAnalysis(factory.createTanimoto())));
+			assertEquals(new QName(NS, "SpectralAnalysis"), spectral.getName());
+			assertSame(Tanimoto.class, spectral.getValue().getClass());
+			JAXBElement<?> seasonal = unmarshal(context, marshal(context,
+					factory.createSeasonalTrendDecomposition(factory.createTanimoto())));
+			assertEquals(new QName(NS, "SeasonalTrendDecomposition"), seasonal.getName());
+			assertSame(Tanimoto.class, seasonal.getValue().getClass());
 
 			try {
 				// The local name matches, but the namespace differs, so reading must end in
